The user preferences helper is harder to read and maintain than it needs to be. The storage keys are fixed names but are declared as per-instance fields. The picture quality is a bare number, repeated in the comment that describes it. Accessor pairs are broken up: `clearData` and the token check sit between `setId` and `getId`. The class should read as one clear block of keys followed by get/set pairs, with exactly the same stored keys and behaviour.

The class maps each user field to a string key in the `USER_DATA` preferences store and wraps `setData` and `getData` in one get/set method per field. The keys are written as `private final String` instance fields. Their values never vary between instances, so every object carries its own copy of seven constants. A reader also has to check that nothing assigns them per instance. They are plainly class-level constants and should be declared `private static final`, like `SESSION_USER` already is.

The picture encoding passes the literal 70 to `HelperImage.bitmapToBase64`, and the comment above `setPicToBase64` repeats that number. If someone changes the quality, the comment and the code can drift apart. Naming the value once as a constant next to the keys keeps the number in one place. The comment can then point at the constant and still state its value. The value stays 70, so the encoded pictures come out the same as today.

The bigger readability problem is the method order. `setToken` and `getToken` are together, but `setId` comes next. It is followed by the comment and body of `validToken`, then `clearData`, and only then `getId`. Anyone looking for the id getter has to skip past two unrelated methods. I want `validToken` directly after the token pair it depends on, `setId` and `getId` side by side, and `clearData` moved to the end of the class. It acts on the whole store, not on one field, so it belongs after the field accessors. I considered collapsing the accessors into a generic keyed getter and setter, but that would change the public surface callers use. Moving the methods keeps every signature as it is.

While moving `validToken`, I also simplify its body. It currently calls `this.getToken()`, wraps the whole expression in parentheses and compares `ret.trim()` with `""`. `!ret.trim().isEmpty()` is the standard library way to say the same thing, and the redundant `this.` and parentheses can go. Both versions behave identically. A stored token of " " trims to "", so today `equals("")` is true and the method returns false; with `isEmpty()` it is also true and the result is false. A token of "tk" trims to "tk": neither test matches the empty string, so both versions return true. A missing token is null, and the null check still short-circuits to false. `getName` and its "nome" fallback are left untouched.

Nothing about the stored format changes. The key strings, including `USER_DEVICE` behind `USER_DEVICEID`, keep their exact values, so data saved by earlier builds is still read back. Making the fields static has no effect on callers because they are private. Reordering methods inside a class does not affect compiled callers. No public method is renamed or re-typed. The class comment promises one get/set pair per field, and the new order makes that easier to see.

The existing storage test already covers what matters. A fresh instance reports an invalid token and the "nome" fallback. A whitespace token is then overwritten by "tk". A second instance reads back a valid token and the name "Ana", then fetches the picture without checking it and calls `clearData` without checking that the workspace is cleared. These checks should keep passing unchanged. A useful extra assertion would be that a second instance sees the picture written through the first, since that confirms the static keys resolve to the same entries.

@@ -13,30 +13,30 @@
 public class SharedPreferencesUser extends HSharedPreferences {
 
     private static final String SESSION_USER = "USER_DATA";
-    private final String USER_BASE64_PIC ="USER_BASE64_PIC";
-    private final String USER_DEVICEID ="USER_DEVICE";
-    private final String USER_ID ="USER_ID";
-    private final String USER_NAME ="USER_NAME";
-    private final String USER_EMAIL ="USER_EMAIL";
-    private final String USER_PICTURE ="USER_PICTURE";
-    private final String TOKEN ="TOKEN";
+    private static final String USER_BASE64_PIC ="USER_BASE64_PIC";
+    private static final String USER_DEVICEID ="USER_DEVICE";
+    private static final String USER_ID ="USER_ID";
+    private static final String USER_NAME ="USER_NAME";
+    private static final String USER_EMAIL ="USER_EMAIL";
+    private static final String USER_PICTURE ="USER_PICTURE";
+    private static final String TOKEN ="TOKEN";
+    private static final int PIC_QUALITY = 70;
 
     public SharedPreferencesUser(Context context) { super(context, SESSION_USER, Context.MODE_PRIVATE); }
     /**
-     * Encodes with HelperImage.bitmapToBase64, passing the argument 70, and overwrites any earlier
+     * Encodes with HelperImage.bitmapToBase64, passing PIC_QUALITY (70), and overwrites any earlier
      * stored picture.
      */
-    public void setPicToBase64(Bitmap thePic) { String base64 = HelperImage.bitmapToBase64(thePic, 70); setData(USER_BASE64_PIC, base64); }
+    public void setPicToBase64(Bitmap thePic) { String base64 = HelperImage.bitmapToBase64(thePic, PIC_QUALITY); setData(USER_BASE64_PIC, base64); }
     public Bitmap getPicFromBase64() { return HelperImage.base64ToBitmap(getData(USER_BASE64_PIC));  }
     public void setToken(String value) { setData(TOKEN, value); }
     public String getToken() { return getData(TOKEN); }
-    public void setId(String value) { setData(USER_ID, value); }
     /**
      * Treats null, empty and whitespace-only tokens as invalid, e.g. "  " gives false and "abc"
      * gives true.
      */
-    public boolean validToken() { String ret = this.getToken(); return (ret != null && !ret.trim().equals("")); }
-    public void clearData() { this.clearWorkspace(); }
+    public boolean validToken() { String ret = getToken(); return ret != null && !ret.trim().isEmpty(); }
+    public void setId(String value) { setData(USER_ID, value); }
     public String getId() { return getData(USER_ID); }
     public void setPicture(String picture) { setData(USER_PICTURE, picture); }
     public String getPicture() { return getData(USER_PICTURE); }
@@ -50,4 +50,5 @@
     public String getEmail() { return getData(USER_EMAIL); }
     public void setInstanceID(String userInstanceID) { setData(USER_DEVICEID, userInstanceID); }
     public String getInstanceID() { return getData(USER_DEVICEID); }
+    public void clearData() { this.clearWorkspace(); }
 }
